On the coin recharge screen, switching pay type while an earlier price list is still loading can leave the wrong prices showing. Each answer is displayed as it arrives, so a slow answer for the previous pay type replaces the list for the one the user has just chosen. The price list should follow the latest choice: once another pay type has been requested, late prices for the earlier one must not reach the screen, and neither should its error message. Loading a single pay type, or the same one repeatedly, should behave as it does today.

Each call to loadPriceList sends its own request for the given payType, with 0 as the second argument, and each answer goes straight to the view. The success callback checks only that the view is not null and then hands data.getInfo() to showPayPriceList. Nothing there relates the answer to what the user has asked for since. The comment on the method says as much: overlapping calls are shown in the order their responses come back.

That order is set by the network, not by the user. The view cannot repair it either, because showPayPriceList receives only the list and no payType with it. On a screen where people pay, a list that belongs to another pay type is worse than a short wait, so I want the presenter to decide which answer still counts. It is the one place that has both the payType of the request and the moment of the answer.

Take two pay types, 1 and 2. The user opens 1, then taps 2 while the first request is pending, and the answer for 2 arrives first. Today showPayPriceList is called with the list for 2 and then with the list for 1, so the screen ends on the prices for 1 although 2 is chosen. With a selectedPayType field set at the top of loadPriceList, the field holds 2 by the time both answers arrive. The answer for 2 matches and is shown; the answer for 1 compares 1 with 2, fails the check and is dropped. If the answer for 1 arrives first, it is dropped as well, and the list for 2 follows.

I considered numbering the requests and accepting only the newest number. That is stricter than the problem needs. If payType 1 is requested twice, the first answer succeeds and the second fails, a counter would throw away a perfectly good list for 1 and leave only the error. Comparing the payType keeps both answers, exactly as now. It also means that with 1, then 2, then 1 again, the first answer for 1 may be shown early, which is right because 1 is the current choice. Two answers for the same payType can still arrive out of order, but both are prices for the chosen type.

Cancelling the earlier request is the other obvious route. It would mean holding on to a subscription that the present chain, ending in subscribe with an ApiCallback, does not keep, and reworking how the request is tied to the lifecycle. A dropped answer costs one wasted response, which I accept for a much smaller change.

The failure callback needs the same check. Otherwise a timeout for 1 would raise a message while the user is looking at 2, and showErrorMsg gets only the text, so the view could not tell that it is out of date. A failure for the current payType is still shown. One consequence is that if 2 fails and 1 succeeds late, the list for 1 is not used as a fallback: the user sees the error for 2, and whatever the view was displaying before stays its own affair.

The field needs no special starting value, since loadPriceList assigns it before the request is sent and only that method's callbacks read it. A plain int is probably enough: ioToMainTransformer suggests that answers are delivered on the main thread, and the screen presumably calls the presenter from there too. The signature stays the same, so CoinRechargeActivity, which creates the presenter with no arguments, is unaffected. The file's opening comment says every failure goes to showErrorMsg, and the method comment describes arrival order; both become false and have to be reworded.

A test should hold back the answers and release them in a chosen order. Request 1 then 2, release 2 then 1, and expect a single showPayPriceList call with the list for 2. Repeat with 1 failing and expect no showErrorMsg. Then let 2 itself fail and expect its message. Finally, request 1 twice and expect both lists to be shown, which pins down the choice of comparing the payType over counting requests.

@@ -2,8 +2,9 @@
  * Gathers what the coin recharge screen needs through four independent loads: the user's wealth,
  * the gift allowance, the pay types, and the price list for one pay type. The loads share no state
  * and none uses another's result, so they may be called in any order; loadPriceList needs a
- * payType from its caller. AutoDispose ties every request to bindLifecycle. Every failure goes to
- * showErrorMsg, so the message alone does not tell the view which load failed.
+ * payType from its caller. loadPriceList remembers the payType it was last given and drops answers,
+ * good or bad, for any other one. AutoDispose ties every request to bindLifecycle. All remaining
+ * failures go to showErrorMsg, so the message alone does not tell the view which load failed.
  */
 package com.module.mine.presenter;
 
@@ -35,6 +36,12 @@
  *
  */
 public final class CoinRechargePresenter extends BasePresenter<CoinRechargeView> implements CoinRechargeContract.Presenter {
+    /**
+     * The payType most recently passed to loadPriceList. It is set before each price list request
+     * is sent and read only when such a request is answered, so its initial value is never used.
+     */
+    private int selectedPayType;
+
     /**
      * With unwrapTransformer the callback gets the UserWealthBean directly and passes it unchanged
      * to showUserWealth.
@@ -95,11 +102,15 @@
 
     /**
      * The price list is fetched for each pay type, with a fixed second argument of 0. Calling
-     * again with another payType sends a new request. Each response goes to showPayPriceList when
-     * it arrives, so overlapping calls are shown in the order their responses come back.
+     * again with another payType sends a new request and makes that payType the selected one.
+     * A response goes to showPayPriceList only if its payType is still selected when it arrives,
+     * so a slow answer for an earlier choice cannot replace the prices of the current one. A
+     * failure for an earlier choice is dropped in the same way. Repeated calls with the same
+     * payType are all shown, in the order their responses come back.
      */
     @Override
     public void loadPriceList(int payType) {
+        selectedPayType = payType;
         APIClient.Companion.getInstance().createService(PayApi.class).getRechargePriceList(payType, 0)
                 .compose(ResponseTransformers.ioToMainTransformer())
                 .compose(ResponseTransformers.checkResponseTransformer())
@@ -110,7 +121,7 @@
                     @Override
                     public void success(BaseResponseWrapper<List<PayPriceListBean>> data) {
                         CoinRechargeView view = getView();
-                        if (view != null) {
+                        if (view != null && isSelectedPayType(payType)) {
                             view.showPayPriceList(data.getInfo());
                         }
                     }
@@ -118,11 +129,19 @@
                     @Override
                     public void failure(int code, String msg) {
                         CoinRechargeView view = getView();
-                        if (view != null) {
+                        if (view != null && isSelectedPayType(payType)) {
                             view.showErrorMsg(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer for payType still matters. The view gets the price list or the
+     * message without its payType, so it cannot make this check itself.
+     */
+    private boolean isSelectedPayType(int payType) {
+        return payType == selectedPayType;
     }
 
     /**
